The vod URL model stores separate HQ, LQ and cast URLs but gives no help in choosing which one to play. Its only shortcut, toString, hands back the HQ URL even when that is null or blank, so every caller has to check each field itself and work out its own fallbacks. The model should answer directly: the URL to play for a preferred quality, falling back to the other quality when the preferred one is missing; the URL to send to a cast device; whether anything is playable; and which qualities are available. Existing fields and output must stay unchanged.

Today the class is a plain holder. The header comment lists what it keeps: HQ, LQ, cast, grace and DL URLs, the product key, last position, grace time, ad amount and frequency, and lists of ad servers and subtitles. Every field is public and set one by one. The task that fills it assigns vodUrlHq and vodUrlCast from the JSON and then asks its owner whether vodUrlLq, vodUrlDl and vodUrlGrace are valid. The one method that returns a single URL by itself is toString, which returns vodUrlHq as it is. Its comment already says this is null for a default VodUrl.

The gap is that picking a URL to play is left to every caller, and the model knows nothing about it. If a vod arrives with vodUrlHq null or empty and only vodUrlLq filled in, toString gives null or an empty string and a player that trusts it has nothing to start. The model holds exactly the data needed to decide. Cast has the same problem: vodUrlCast may be missing, and the natural fallback, the HQ stream and after it the LQ stream, is never written down anywhere. I want that decision in the class that owns the fields, so the player and any cast code make it the same way.

I keep toString as it is. It is the only existing method that returns a single URL by itself and it feeds logs and string joins. Turning it into a fallback would quietly change what those show, and its comment describes the current behaviour correctly. describe also stays untouched. Its dump is what the task logs under the JSON summary, and none of its labels or its order need to change for this feature. The copy constructor already copies every URL string and the two lists, so a copied VodUrl picks up the new behaviour with no extra work there.

Quality needs a name that callers can pass. I could use a boolean such as preferLow, but a boolean at a call site says nothing, and a future third quality would force a new signature. A small nested enum Quality with HQ and LQ fits the two quality fields the class has and reads clearly. I put it right after the field declarations, with a short comment saying that the choice falls back to the other quality.

The central method is getPlaybackUrl(Quality preferred). It takes the preferred field first and the other one second, and returns the first of the two that is usable. If neither is usable it returns null, so a caller can still tell that nothing is playable. A null preferred value counts as HQ, because the conditional tests only for Quality.LQ. That matches what toString already implies: HQ is the default stream. The grace and DL URLs stay out of this choice on purpose. They serve a grace period and downloading, and swapping them in for normal playback would change what a user gets. I leave them exactly as they are.

getCastUrl returns vodUrlCast when it is usable and otherwise falls back to getPlaybackUrl(Quality.HQ), so a cast device gets the best normal stream instead of nothing. hasPlayableUrl is just that call compared with null. It gives callers one yes or no answer before they build a player. getAvailableQualities returns a new ArrayList with HQ and then LQ, each present only when its URL is usable. A quality menu can then be built from the model rather than from separate flags. The list is created fresh on every call, so a caller that changes it cannot affect the VodUrl.

"Usable" needs one rule, and a private helper isUsableUrl holds it: the string is not null and is not empty after trim. An empty string is worth catching because JSON fields are often sent as "" rather than left out. A string of spaces would be just as useless to a player. I do not call the owner's isValidUrl. That belongs to the activity side, and a model class should not reach back into an activity or task. So the rule here is probably looser than whatever isValidUrl checks. The new methods only decide between fields that are present and non-blank, and callers that need a stricter check can still run theirs on the result. I add one sentence to the header comment saying the helpers skip null or blank URLs and fall back between qualities, so the class summary stays true.

Two examples show the difference. Take a VodUrl where vodUrlHq is "" and vodUrlLq is "http-lq". Today toString returns "", and nothing in the class points to the LQ stream. After the change, getPlaybackUrl(Quality.HQ) returns "http-lq", getPlaybackUrl(Quality.LQ) also returns "http-lq", hasPlayableUrl is true, getAvailableQualities holds only LQ, and getCastUrl returns "http-lq" if vodUrlCast is null. Now take a default VodUrl with every URL null. toString still returns null. getPlaybackUrl with either quality returns null, hasPlayableUrl is false, getAvailableQualities is empty, and getCastUrl is null. Nothing throws, because every field goes through isUsableUrl before it is returned.

Edge cases are few. A URL with spaces around it is returned untrimmed. The helper trims only to test for blankness, and changing the stored value is not its job. When both URLs are usable, HQ and LQ each return their own field and never the other one. That is the behaviour callers who ask for LQ on slow networks need. The enum is public and new, so no existing name changes. The current calls, the no-argument constructor, the copy constructor, describe(false) and direct field access, compile and behave exactly as before.

A test should pin down the fallback table. Cover both URLs usable with each preference, only HQ usable, only LQ usable, neither usable, a blank string of spaces treated as missing, and a null preference treated as HQ. For cast, check that a usable vodUrlCast wins over HQ, that a blank one falls back to HQ and then to LQ, and that an all-null object gives null. getAvailableQualities should give the order HQ then LQ, and a returned list should be independent of the next call's list. A last check should confirm that toString and describe(false) give the same strings as before for a filled-in object.

@@ -2,7 +2,8 @@
  * Holds one vod's playback data: HQ, LQ, cast, grace and DL URLs, the product key, last position,
  * grace time, ad amount and frequency, plus lists of ad servers and subtitles. The copy
  * constructor builds new lists but shares their AdServer and Subtitle elements. describe always
- * produces the full dump whatever its flag.
+ * produces the full dump whatever its flag. The playback, cast and quality helpers skip null or
+ * blank URLs and fall back from one quality to the other; grace and DL URLs are never chosen.
  */
 package com.brivira.vod.model;
 
@@ -28,6 +29,15 @@
      */
     public ArrayList<AdServer> adServers;
     public ArrayList<Subtitle> subtitles;
+
+    /**
+     * Playback quality a caller asks for. The choice falls back to the other quality when the
+     * asked-for URL is missing.
+     */
+    public enum Quality {
+        HQ,
+        LQ
+    }
 
     public VodUrl() {
         estActive = false;
@@ -85,6 +95,47 @@
         return vodUrlHq;
     }
 
+    /**
+     * Picks the URL to play for the asked quality. LQ falls back to HQ and HQ (or a null
+     * preference) falls back to LQ when the asked-for URL is null or blank. Returns null when
+     * neither is usable.
+     */
+    public String getPlaybackUrl(Quality preferred) {
+        String first = (preferred == Quality.LQ) ? vodUrlLq : vodUrlHq;
+        String second = (preferred == Quality.LQ) ? vodUrlHq : vodUrlLq;
+        if (isUsableUrl(first))
+            return first;
+        if (isUsableUrl(second))
+            return second;
+        return null;
+    }
+
+    /**
+     * Returns the cast URL when usable, otherwise the best playback URL, or null when none is
+     * usable.
+     */
+    public String getCastUrl() {
+        if (isUsableUrl(vodUrlCast))
+            return vodUrlCast;
+        return getPlaybackUrl(Quality.HQ);
+    }
+
+    public boolean hasPlayableUrl() {
+        return getPlaybackUrl(Quality.HQ) != null;
+    }
+
+    /**
+     * Returns a new list of the qualities whose URL is usable, HQ before LQ.
+     */
+    public ArrayList<Quality> getAvailableQualities() {
+        ArrayList<Quality> qualities = new ArrayList<>();
+        if (isUsableUrl(vodUrlHq))
+            qualities.add(Quality.HQ);
+        if (isUsableUrl(vodUrlLq))
+            qualities.add(Quality.LQ);
+        return qualities;
+    }
+
     public String describe(boolean ecommerce){
         // The ecommerce flag is not read, so both modes give the full dump.
         String ret = "bEstActive = " + estActive + lineSeparator +
@@ -108,4 +159,9 @@
 
         return ret;
     }
+
+    private static boolean isUsableUrl(String url) {
+        // Only null or blank counts as missing; the stored value is returned untrimmed.
+        return url != null && !url.trim().isEmpty();
+    }
 }
